In the club popup, the friend and ignore buttons show whether a club's manager is a friend or is ignored, but only as of the moment the page is filled. When the user adds or lifts a friend or an ignore, the confirmation appears and the new status is stored, yet both buttons keep their old picture. The user then sees a state that no longer holds, and the next tap does the reverse of what the button suggests. Both buttons should match the new status as soon as the server confirms it. Failed requests, messages and button visibility stay as they are.

The pictures on the friend and ignore buttons are chosen in exactly one place, the part of drawInfo that decides whether the social buttons appear. There, kopf_status 2 gives the ignore button its b image and kopf_status 1 gives the friend button its b image, and every other value gives the a image. That choice reflects the status at the moment the page is filled and nothing later.

The status itself changes elsewhere. receiveUnIgnore, receiveIgnore, receiveFriend and receiveUnFriend each check the result with errorDetected, show a confirmation, and copy actionfstatus into gameState.clubData.kopf_status. None of them touches a view afterwards. So the data moves on while the two buttons stay where drawInfo left them, and that is the whole cause.

Take a club with kopf_status 0 and an ignore that succeeds. Under the present lines, receiveIgnore shows the message for mfc.clubinfo.ignorierenok and sets kopf_status to 2, but the ignore button still carries button_ignore_a. The comment on ignorieren says that status 2 targets 0 and that repeated clicks toggle ignoring on and off, so a second tap on a button that looks unset lifts the ignore. With the new lines the same result sets kopf_status to 2 and the button switches to button_ignore_b straight away.

A club that starts as a friend is the more telling case, because both buttons are wrong afterwards. The same comment says status 1 also targets 2, with the friend lifted first. When the final ignore result arrives, kopf_status goes from 1 to 2. Today the page keeps button_freunde_b and button_ignore_a, the exact opposite of the truth. Afterwards it shows button_freunde_a and button_ignore_b. This is why I redraw both buttons on every confirmed change and not just the one that was tapped.

The simplest idea is to call drawInfo(vereinid) from the four callbacks. I decide against it. drawInfo needs rootView and refills the whole page, including the visibility decision, just to swap two images. The callbacks have a narrower job, and I want the redraw to cover only what kopf_status governs.

So the image choice moves into a method of its own, drawStatusButtons, which reads kopf_status and sets the two drawables. drawInfo calls it when the social buttons are shown, and the callbacks call it after storing the new status. With a single place mapping status to picture, the first fill and the later refresh cannot disagree.

Once the images are out of that part of drawInfo, its two branches differ only in View.VISIBLE against View.INVISIBLE for the same five views. Keeping both copies would leave ten lookups for one decision. I compute the condition once, turn it into a visibility value and apply it to the five buttons. The condition is the same comparison of gameState.user.vereinid with vereinid and the same Tools.isVerwandt call, so the buttons appear and disappear for the same clubs. INVISIBLE remains the hidden value, which keeps the layout space, and hidden buttons still get no image assigned.

The four callbacks are the same sequence with a different text key. Adding the redraw to each would mean four places where a later change could forget it. I put the sequence in receiveStatus, which takes the result and the text key, and each callback passes its own key. The public names and their String parameter stay, because the enclosing popup calls them with the response data.

Inside receiveStatus the order matters a little. The error check comes first with the same arguments, then the message is built with the same replacement of @ by s and shown, then kopf_status takes actionfstatus, and only then do the buttons redraw. Redrawing earlier would read the old status and change nothing on screen. On an error the method returns before any of this, so the stored status and the pictures both stay at the last confirmed state, which is right.

One edge case comes from the refresh itself. Today a callback needs no view: it shows the alert and writes the status even if the page has already gone. drawStatusButtons looks up views through rootView, and the end of the class comment on drawInfo's use of it is not enough protection here, since an answer can probably arrive after the view is destroyed. The method therefore returns when rootView is null. The status is still stored, and the next drawInfo picks it up.

I considered switching the picture as soon as the user taps. That would need a way back whenever the server refuses, and it would show a state that is not yet true, particularly in the friend-to-ignore case where two requests probably run in sequence. The callbacks already mark the point where the change is known to be good, so that is where the picture should follow.

The remaining assumption is the thread. Setting a drawable has to happen on the main thread, and the callbacks already raise an alert, so they probably run there; that still has to be checked against how the network answers are delivered. It is also possible that the enclosing popup refreshes the page itself after some answers. If so, the extra redraw sets the same images again and does no harm.

The comment at the top of the class describes what the receive callbacks do with a clean result. It stays accurate about copying the value, but it should also say that the two buttons follow, because that is now part of their job. The explanation of the placeholder replacement moves along with the code it explains.

A test should pin down the pairing of status and picture after each callback. Starting at 0 with actionfstatus 1, a clean receiveFriend should leave the friend button on its b image and the ignore button on its a image; a clean receiveUnFriend with actionfstatus 0 should put both on a. Starting at 1 with actionfstatus 2, a clean receiveIgnore should swap both. A failing result should leave kopf_status and both images alone, and a clean result with no view present should still store the status without throwing. A last check on drawInfo should confirm that the user's own club still hides all five buttons.

@@ -5,7 +5,8 @@
  * view carries a MyTag whose tag1 holds one of the CLICK_ constants, and onClick dispatches on it.
  * Friend and ignore actions send a Net request and remember the expected new kopf_status in
  * actionfstatus. The receive callbacks copy that value into clubData only when the server result
- * has no error, and melden and schreiben are handed to the parent popup.
+ * has no error, and then redraw the friend and ignore buttons to match it. melden and schreiben
+ * are handed to the parent popup.
  */
 package com.lansanor.fussballmanager;
 
@@ -249,47 +250,41 @@
 		
 		// Social buttons are shown only when the club is not the user's own and Tools.isVerwandt
 		// returns false for the user, the club owner and their parent ids.
-		if (gameState.user.vereinid!=vereinid && !Tools.isVerwandt(gameState.user.userid, gameState.clubData.fordern_userid, gameState.user.parentid, gameState.clubData.parentid)){
-			MyImageView but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_melden);
-			but.setVisibility(View.VISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_ignorieren);
-			// Button images follow kopf_status at draw time: the ignore button takes its b image
-			// for status 2, and the friend button takes its b image for status 1.
-			if (gameState.clubData.kopf_status==2){
-				but.setImageDrawable(getResources().getDrawable(R.drawable.button_ignore_b));
-			}
-			else{
-				but.setImageDrawable(getResources().getDrawable(R.drawable.button_ignore_a));
-			}
-				
-			but.setVisibility(View.VISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_freund);
-			if (gameState.clubData.kopf_status==1){
-				but.setImageDrawable(getResources().getDrawable(R.drawable.button_freunde_b));
-			}else{
-				but.setImageDrawable(getResources().getDrawable(R.drawable.button_freunde_a));
-				}
-			but.setVisibility(View.VISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_schreiben);
-			but.setVisibility(View.VISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_fordern);
-			but.setVisibility(View.VISIBLE);
-		}
-		else{
-			// INVISIBLE hides the buttons but keeps their layout space, so the rest of the page
-			// does not shift.
-			MyImageView but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_melden);
-			but.setVisibility(View.INVISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_ignorieren);
-			but.setVisibility(View.INVISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_freund);
-			but.setVisibility(View.INVISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_schreiben);
-			but.setVisibility(View.INVISIBLE);
-			but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_fordern);
-			but.setVisibility(View.INVISIBLE);
-		}
-		
+		boolean sozial=gameState.user.vereinid!=vereinid && !Tools.isVerwandt(gameState.user.userid, gameState.clubData.fordern_userid, gameState.user.parentid, gameState.clubData.parentid);
+		if (sozial){
+			drawStatusButtons();
+		}
+		// INVISIBLE hides the buttons but keeps their layout space, so the rest of the page
+		// does not shift.
+		int sichtbarkeit=sozial ? View.VISIBLE : View.INVISIBLE;
+		rootView.findViewById(R.id.vereinspopup0_but_melden).setVisibility(sichtbarkeit);
+		rootView.findViewById(R.id.vereinspopup0_but_ignorieren).setVisibility(sichtbarkeit);
+		rootView.findViewById(R.id.vereinspopup0_but_freund).setVisibility(sichtbarkeit);
+		rootView.findViewById(R.id.vereinspopup0_but_schreiben).setVisibility(sichtbarkeit);
+		rootView.findViewById(R.id.vereinspopup0_but_fordern).setVisibility(sichtbarkeit);
+		
+	}
+	
+	/**
+	 * Sets the images of the ignore and friend buttons from the current kopf_status: the ignore
+	 * button takes its b image for status 2, and the friend button takes its b image for status 1.
+	 * Visibility is left to drawInfo.
+	 */
+	void drawStatusButtons(){
+		// A server answer can arrive after onDestroyView; the next drawInfo then shows the status.
+		if (rootView==null) return;
+		MyImageView but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_ignorieren);
+		if (gameState.clubData.kopf_status==2){
+			but.setImageDrawable(getResources().getDrawable(R.drawable.button_ignore_b));
+		}else{
+			but.setImageDrawable(getResources().getDrawable(R.drawable.button_ignore_a));
+		}
+		but=(MyImageView)rootView.findViewById(R.id.vereinspopup0_but_freund);
+		if (gameState.clubData.kopf_status==1){
+			but.setImageDrawable(getResources().getDrawable(R.drawable.button_freunde_b));
+		}else{
+			but.setImageDrawable(getResources().getDrawable(R.drawable.button_freunde_a));
+		}
 	}
 	
 	/**
@@ -313,56 +308,51 @@
 			break;
 		}
 	}
-	public void receiveUnIgnore(String result){
+	
+	/**
+	 * Common end of all friend and ignore requests. textkey names the message shown on success.
+	 */
+	void receiveStatus(String result,String textkey){
 		// errorDetected returns true on failure; only a clean result shows the message and commits
-		// actionfstatus. Replacing @ with s turns a %@ placeholder into %s, so String.format can
-		// insert kopf_vname.
-		if (!gameState.errorDetected(result,true,false)){
-			String msg=gameState.languageDict.getText("mfc.clubinfo.ignorierenok2").replace("@", "s");
-			String txt=String.format(msg, gameState.clubData.kopf_vname);
-			gameState.makeAlertOK("", txt,0);
-			gameState.clubData.kopf_status=actionfstatus;
-			}
-	}
-	
-	/**
-	 * Sends the same ignore request as ignorieren's status-0 case.
-	 */
-	public void receiveUnFriend2(){
-		Net.updateIgnore(gameState.clubData.fordern_userid,1,46);
-	}
-	public void receiveIgnore(String result){
-		if (!gameState.errorDetected(result,true,false)){
-			String msg=gameState.languageDict.getText("mfc.clubinfo.ignorierenok").replace("@", "s");
-			String txt=String.format(msg, gameState.clubData.kopf_vname);
-			gameState.makeAlertOK("", txt,0);
-			gameState.clubData.kopf_status=actionfstatus;
-			}
-	}
-	
-	/**
-	 * Sends the same friend request as befreunden's status-0 case.
-	 */
-	public void receiveUnIgnore2(){
-		Net.updateFriend(gameState.clubData.fordern_userid,1,51);
-	}
-	
-	public void receiveFriend(String result){
-		if (!gameState.errorDetected(result,true,false)){
-		String msg=gameState.languageDict.getText("mfc.clubinfo.befreundenok").replace("@", "s");
+		// actionfstatus.
+		if (gameState.errorDetected(result,true,false)) return;
+		// Replacing @ with s turns a %@ placeholder into %s, so String.format can insert
+		// kopf_vname.
+		String msg=gameState.languageDict.getText(textkey).replace("@", "s");
 		String txt=String.format(msg, gameState.clubData.kopf_vname);
 		gameState.makeAlertOK("", txt,0);
 		gameState.clubData.kopf_status=actionfstatus;
-		}
+		// Both buttons are redrawn, since going from friend to ignored changes both images.
+		drawStatusButtons();
+	}
+	
+	public void receiveUnIgnore(String result){
+		receiveStatus(result,"mfc.clubinfo.ignorierenok2");
+	}
+	
+	/**
+	 * Sends the same ignore request as ignorieren's status-0 case.
+	 */
+	public void receiveUnFriend2(){
+		Net.updateIgnore(gameState.clubData.fordern_userid,1,46);
+	}
+	public void receiveIgnore(String result){
+		receiveStatus(result,"mfc.clubinfo.ignorierenok");
+	}
+	
+	/**
+	 * Sends the same friend request as befreunden's status-0 case.
+	 */
+	public void receiveUnIgnore2(){
+		Net.updateFriend(gameState.clubData.fordern_userid,1,51);
+	}
+	
+	public void receiveFriend(String result){
+		receiveStatus(result,"mfc.clubinfo.befreundenok");
 	}
 	
 	public void receiveUnFriend(String result){
-		if (!gameState.errorDetected(result,true,false)){
-		String msg=gameState.languageDict.getText("mfc.clubinfo.befreundenok2").replace("@", "s");
-		String txt=String.format(msg, gameState.clubData.kopf_vname);
-		gameState.makeAlertOK("", txt,0);
-		gameState.clubData.kopf_status=actionfstatus;
-		}
+		receiveStatus(result,"mfc.clubinfo.befreundenok2");
 	}
 
 
